Callers of the ad controller have to use the bare numbers 0 to 5 when querying ads, with nothing to name them. A screen that needs the welcome config, app infos and poster infos together has to make three separate queries. Each one can quietly come back null, and the caller cannot tell which ones failed. Please give the query codes public names. Also add a single query that returns all three ad levels at once, keyed by level, so that a failure in one level does not hide the others. The existing codes must keep returning exactly what they return today.

Today queryAd is a switch on small integers. Codes 0, 1 and 2 call adsManager.getAdsByType with the literals 1001, 1002 and 1003. Code 3 calls adsManager.loadBitmap, code 4 calls adsCache.getImage on the stripped id, and code 5 calls adsManager.getForceIntent. Each branch wraps its call in a try whose catch block is empty, so any exception becomes a null return. A code outside 0 to 5 matches no case and also ends at the final return null.

This causes two problems for callers. First, the codes have no names. A caller writes queryAd(1, ...) and has to know from the doc comment that 1 means app infos. The controller is built inside LiveDataManager and handed an adsListener, so the query side is probably driven from UI code somewhere else, and magic numbers there drift easily. Second, the three ad levels are often wanted together. Getting them takes three calls, and a null from any one of them could mean an empty level, a failed lookup, or a controller that has not been initialised yet.

I will add public static final int constants to the class for each query code. The numbers stay 0 to 5 so that every existing call site keeps working and gets the same result. I will also give the three levels private names, LEVEL_WELCOME, LEVEL_APP_INFOS and LEVEL_POSTER_INFOS, with the values 1001, 1002 and 1003. That way the switch and the new bulk query share one source for those numbers. The switch cases for 0 to 5 then switch their labels to the constants. These are compile-time constants, so they are legal case labels and the behaviour is unchanged.

The new query gets the next free code, 6, published as QUERY_ALL_LEVELS. It returns a Map<Integer, Object> keyed by the real ad level (1001, 1002, 1003), not by the query code. The level is what adsManager.getAdsByType understands, so it is the more meaningful key for a caller that later refreshes a single level. The work lives in a private helper, queryAllLevels. It loops over a small AD_LEVELS array and calls getAdsByType for each level inside its own try. When one level throws, that key is left out of the map and the loop carries on. So a failure in one level no longer hides the others, and the caller can check containsKey to see exactly which levels answered.

The code itself suggests another approach: call queryAd(0), queryAd(1) and queryAd(2) from the helper and put their results in the map. I am not doing that, because queryAd turns a thrown exception into null. The helper could then not tell "the level threw" apart from "the level returned null", and that distinction is the point of the new query. Calling getAdsByType directly with per-level catches keeps the two cases apart. A returned null is stored as a null value under its key, which HashMap allows. A thrown exception leaves the key absent.

I also considered returning an array indexed 0 to 2, or a small holder type. An array cannot say "missing" except by null, which brings back the same ambiguity. A new holder type is more surface than this needs, and the rest of queryAd already returns plain Object values, so a standard Map fits. HashMap and Map come from java.util, so I need two new imports. No other library is involved.

Before init runs, adsManager is null. The existing cases catch the resulting NullPointerException and return null. The new helper hits the same exception inside each per-level try, catches it, and returns an empty map. So queryAd(QUERY_ALL_LEVELS, anything) never returns null. It returns a map that may be empty. I will state this in the helper's doc comment so nobody null-checks the result and then assumes the levels are there. The groupId argument means nothing for the bulk query and is ignored, just as codes 0, 1, 2 and 5 already ignore it.

Take two example inputs. Today queryAd(1, "x") reaches case 1, calls adsManager.getAdsByType(1002) and returns its result. After the change it reaches case QUERY_APP_INFOS, which is 1, calls getAdsByType(LEVEL_APP_INFOS), which is 1002, and returns the same object. Today queryAd(6, "x") matches no case and returns null. After the change it returns a map. If all three lookups succeed, the keys are 1001, 1002 and 1003, each mapped to the corresponding getAdsByType result. If the 1003 lookup throws, only keys 1001 and 1002 are present.

The only change a caller can observe is that code 6 used to give null and now gives a map. Nothing in the current use of the class passes 6, since the doc comment documents only 0 to 5, so no existing path depends on that null. Codes 7 and above still fall through to return null. The doc comment on queryAd has to be extended to describe code 6 and the shape of its result. Its existing example, queryAd(1, "x") returning getAdsByType(1002), stays true and stays in the comment.

init, loadAdLayer, startAds and stopAds are untouched. init still builds a fresh AdsManager on every call, so the bulk query always reads whichever manager the latest init produced, exactly as the single-level cases do. The helper adds no caching of its own. Each call asks the manager again, matching the existing per-code lookups.

A test for this should check several things. Each named constant must equal its old literal, so QUERY_WELCOME is 0 and so on through QUERY_FORCE_INTENT, which is 5. Before init, queryAd(QUERY_ALL_LEVELS, null) must return an empty, non-null map. After init, the map's keys must be a subset of {1001, 1002, 1003} and each present value must equal what queryAd returns for the matching single code. A manager stub that throws for one level should show that key missing while the other two are present. Finally, code 7 must still return null, and queryAd(1, "x") must still return the 1002 result.

@@ -13,11 +13,34 @@
 import com.calrovio.live_data.liveads.layer.AdLayerCache;
 import com.calrovio.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes ad events to one AdsManager. init must run before startAds, stopAds or the manager
  * queries.
  */
 public class AdsController implements AdsEventHandler {
+
+    /** queryAd code for the welcome config, ad level 1001. */
+    public static final int QUERY_WELCOME = 0;
+    /** queryAd code for the app infos, ad level 1002. */
+    public static final int QUERY_APP_INFOS = 1;
+    /** queryAd code for the poster infos, ad level 1003. */
+    public static final int QUERY_POSTER_INFOS = 2;
+    /** queryAd code that loads a bitmap for the id passed as groupId. */
+    public static final int QUERY_BITMAP = 3;
+    /** queryAd code that reads the layer image for groupId after stripping its sale url. */
+    public static final int QUERY_LAYER_IMAGE = 4;
+    /** queryAd code for the force intent number. */
+    public static final int QUERY_FORCE_INTENT = 5;
+    /** queryAd code for a map of every ad level to its ads, keyed by level. */
+    public static final int QUERY_ALL_LEVELS = 6;
+
+    private static final int LEVEL_WELCOME = 1001;
+    private static final int LEVEL_APP_INFOS = 1002;
+    private static final int LEVEL_POSTER_INFOS = 1003;
+    private static final int[] AD_LEVELS = {LEVEL_WELCOME, LEVEL_APP_INFOS, LEVEL_POSTER_INFOS};
 
     private Context context;
     private AdsListener callback;
@@ -72,50 +95,70 @@
      * Codes 0, 1 and 2 become ad levels 1001, 1002 and 1003, returning the welcome config, app
      * infos and poster infos. Code 3 loads a bitmap for the id in groupId, 4 reads the layer image
      * for groupId after StringUtils.stripSaleUrl, and 5 returns the force intent number boxed as
-     * an Integer. Unknown codes and any caught exception give null; e.g. queryAd(1, "x") returns
+     * an Integer. Code 6 returns a Map from each ad level (1001, 1002, 1003) to its ads, leaving
+     * out any level whose lookup throws; it never returns null. Unknown codes and any caught
+     * exception in codes 0 to 5 give null; e.g. queryAd(1, "x") returns
      * adsManager.getAdsByType(1002).
      */
     @Override
     public Object queryAd(int type, String groupId) {
         String id = groupId;
         switch (type){
-            case 0:
+            case QUERY_WELCOME:
                 try {
-                    return adsManager.getAdsByType(1001);
+                    return adsManager.getAdsByType(LEVEL_WELCOME);
                 }catch (Exception e){
                 }
                break;
-            case 1:
+            case QUERY_APP_INFOS:
                 try {
-                    return adsManager.getAdsByType(1002);
+                    return adsManager.getAdsByType(LEVEL_APP_INFOS);
                 }catch (Exception e){
                 }
                 break;
-            case 2:
+            case QUERY_POSTER_INFOS:
                 try {
-                    return adsManager.getAdsByType(1003);
+                    return adsManager.getAdsByType(LEVEL_POSTER_INFOS);
                 }catch (Exception e){
                 }
                 break;
-            case 3:
+            case QUERY_BITMAP:
                 try{
                     return adsManager.loadBitmap(id);
                 } catch (Exception e){
                 }
                 break;
-            case 4:
+            case QUERY_LAYER_IMAGE:
                 try {
                     return adsCache.getImage(StringUtils.stripSaleUrl(id));
                 }catch (Exception e){
                 }
                break;
-            case 5:
+            case QUERY_FORCE_INTENT:
                 try {
                     return adsManager.getForceIntent();
                 }catch (Exception e){
                 }
                 break;
+            case QUERY_ALL_LEVELS:
+                return queryAllLevels();
         }
         return null;
     }
+
+    /**
+     * Looks up every ad level and maps it to its ads. A level whose lookup throws is left out, so
+     * one failing level does not hide the others; a level whose lookup returns null is kept with a
+     * null value. Before init every lookup fails and the map is empty, never null.
+     */
+    private Map<Integer, Object> queryAllLevels() {
+        Map<Integer, Object> levels = new HashMap<>();
+        for (int level : AD_LEVELS) {
+            try {
+                levels.put(level, adsManager.getAdsByType(level));
+            }catch (Exception e){
+            }
+        }
+        return levels;
+    }
 }
